ResponseEnvelopeJobMetricsDto spells out the presence-flag rule by hand for every nullable number and nested object, once when writing the Parcel and once when reading it. With so many copies, one slip shifts every later field, and reviewers must compare them all by eye. Writing also looks at each such property twice, so one cleared by another thread in between causes a NullPointerException halfway through the Parcel. We want the rule stated once per kind of value and each property read once per write. Parcel contents, field order and the public API must stay exactly as they are.

The Parcel code in this class rests on one small convention: a nullable number or nested object is preceded by an int, 0 for absent and 1 for present, and the value follows only after a 1. The convention itself is sound. The trouble is that it is written out in full for status, totalTimeTakenInMillis, items, payload and page in writeToParcel, and then again for the same five in the private constructor. That makes ten separate if/else blocks which all have to agree.

A Parcel has no field names, so nothing catches a disagreement between those blocks. If the write side of one field stopped emitting its flag, the reader would take the next int as the flag, and every field after it would be read from the wrong position. The likely symptom is a strange value in some later field, far from the mistake. Today the only protection is a careful comparison of ten blocks, and the odd line breaks around the items write and the `}, payload = if` line make that comparison harder than it should be.

There is also a concrete weakness on the write side. Each block tests the property, for example `status == null`, and then reads it again as `status!!`. The `!!` is there because the compiler cannot smart-cast a property that may change between the two reads. If another thread sets status to null in that gap, the code has already written 1 and then throws a NullPointerException, which leaves a half-written Parcel behind. The same pattern applies to the other four properties.

Both problems have the same answer: pass the property's value once to a function that owns the flag rule. A function parameter is a stable local value, so the null test and the write see the same thing, and `!!` disappears without any extra local variables in writeToParcel. I want one write function and one read function for nullable ints, and one of each for nested Parcelable objects. Two pairs are enough, because the strings go through writeString and readString, which handle null themselves.

I make them private extension functions on Parcel inside the companion object. There they can be called from writeToParcel and also from the arguments of the constructor's `this(...)` call, where instance members of the class are not yet usable but companion members are. Being private, they add nothing to what other code can call on this class. They also stand next to each other, so the writer and the reader of one layout can be checked against each other in a single glance.

A smaller option would be to copy each property into a local val before its null check. That would close the gap between the two reads, but it would keep all ten blocks and make the write side even longer. The duplication is the larger maintenance cost, so I prefer the change that removes both problems.

Another candidate is the platform's own writeTypedObject and readTypedObject, which use a similar flag for nested objects. They are only public from API 23, and the minimum API level of this SDK still has to be checked before anything relies on them. They also do nothing for the nullable ints, so I would need a pair of my own in any case. Using the same shape for both kinds keeps the code uniform and raises no question about older devices.

The order of calls is the part I must not disturb. In writeToParcel, status still comes directly after timestamp, totalTimeTakenInMillis sits between message and httpStatus, items and payload follow httpStatus, and page comes last. Kotlin evaluates named arguments in the order in which they are written, so the constructor keeps reading in sequence as long as I leave the arguments where they stand. Each block collapses in place and nothing moves.

Take an envelope with status 404 and totalTimeTakenInMillis null. The present lines write 1 and 404 for status, and later a single 0 for totalTimeTakenInMillis. The new lines write the same ints: the write function for ints emits 1 because its value is not null and then 404, and for the null it emits 0 and nothing more. On the way back, the flag 1 leads to a second readInt that returns 404, and the flag 0 gives null without consuming anything further. A status of 0 is worth keeping in mind too: it is written as 1 followed by 0, so it remains distinct from an absent status, which is written as a lone 0.

Now take the same 404, but let another thread clear status just after the null check. The present lines have written 1 and then fail on `status!!`. With the new lines the property is read once, as the argument of the call. If that read sees 404, the Parcel gets 1 and 404, and if it sees null, the Parcel gets 0. Either result is well formed. This does not turn the class into a thread-safe one, because two different fields can still come from different moments, but a single field can no longer contradict its own flag. That is the only difference a caller could notice.

For nested objects the write function accepts any Parcelable and calls its writeToParcel with the flags it was given, so the nested fields still go inline directly after the 1. The read function takes a Parcelable.Creator and returns a nullable result of that creator's type. JobMetricsDto.CREATOR and Page.CREATOR are already called through createFromParcel here, and a Parcelable's CREATOR has to implement Parcelable.Creator, so both should be accepted as arguments. The compiler will confirm this at once if I am wrong about either type.

The readers keep the exact test the present code uses: 0 means absent and anything else means present. I could reject flags other than 0 and 1, but that would alter what the constructor accepts and is a separate decision. An envelope with no values at all also behaves as before, with one 0 for each of the five flagged fields.

The existing comments mostly survive. The explanation of the 404 case above the status write still describes what ends up in the Parcel, and so does the warning about keeping page last in both places. The remark about nested objects being written inline belongs to items and payload alike, so I keep it above those two calls and let it mention both. The new functions get a short comment saying that each writer must mirror its reader, since that is now the place where a mistake in the flag rule would affect every flagged field.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. With a real Parcel, I would write an envelope with status 404 and a null totalTimeTakenInMillis, rewind it and read the raw values in order, expecting 1 and 404 after timestamp and a single 0 after message. Round trips should then cover all fields null, all fields set, status 0, and items present while payload is null as well as the reverse. In each of them traceId should be checked too, since it sits after the nested objects and would reveal any shift in position.

@@ -46,81 +46,36 @@
         parcel.writeString(timestamp)
         // Presence flag: a null status writes only 0, while status 404 writes 1 then 404; the
         // constructor reads the flag first to decide whether another int follows.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeOptionalInt(status)
         // writeString accepts null itself, so string fields need no flag.
         parcel.writeString(error)
         parcel.writeString(exception)
         parcel.writeString(message)
-        if (totalTimeTakenInMillis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTimeTakenInMillis!!)
-        }
+        parcel.writeOptionalInt(totalTimeTakenInMillis)
         parcel.writeString(httpStatus)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline right after the flag, so it must be
-            // read back with JobMetricsDto.CREATOR at the matching point.
-            items!!.writeToParcel(parcel, flags
-            )
-        }
-        if (payload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payload!!.writeToParcel(parcel, flags)
-        }
+        // A nested object writes its own fields inline right after the flag, so items and payload
+        // must be read back with JobMetricsDto.CREATOR at the matching points.
+        parcel.writeOptionalObject(items, flags)
+        parcel.writeOptionalObject(payload, flags)
         parcel.writeString(traceId)
         // Page is written last; a new field must be added at the same position in both this method
         // and the constructor.
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalObject(page, flags)
     }
 
     // Arguments are read in the same order writeToParcel writes them
     private constructor(`in`: Parcel) : this(
         timestamp = `in`.readString(),
-        status = if (`in`.readInt() == 0) {
-            null
-        } else {
-            `in`.readInt()
-        },
+        status = `in`.readOptionalInt(),
         error = `in`.readString(),
         exception = `in`.readString(),
         message = `in`.readString(),
-        totalTimeTakenInMillis = if (`in`.readInt() == 0) {
-            null
-        } else {
-            `in`.readInt()
-        },
+        totalTimeTakenInMillis = `in`.readOptionalInt(),
         httpStatus = `in`.readString(),
-        items = if (`in`.readInt() == 0) {
-            null
-        } else {
-            JobMetricsDto.CREATOR.createFromParcel(`in`)
-        }, payload = if (`in`.readInt() == 0) {
-            null
-        } else {
-            JobMetricsDto.CREATOR.createFromParcel(`in`)
-        },
+        items = `in`.readOptionalObject(JobMetricsDto.CREATOR),
+        payload = `in`.readOptionalObject(JobMetricsDto.CREATOR),
         traceId = `in`.readString(),
-        page = if (`in`.readInt() == 0) {
-            null
-        } else {
-            Page.CREATOR.createFromParcel(`in`)
-        })
+        page = `in`.readOptionalObject(Page.CREATOR))
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcel looks up to
@@ -134,5 +89,25 @@
         override fun newArray(size: Int): Array<ResponseEnvelopeJobMetricsDto?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag layout: 0 for null, or 1 followed by the value. Each write function must
+        // mirror the read function below it.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalObject(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptionalObject(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
